In debug builds, a launch command that fails leaves a misleading trace or none: every dispatch failure is reported as a URI problem, and a command nothing can handle vanishes silently. Each failure should state its real cause and the offending input, with results unchanged.

The dispatch code has a single catch for Exception, and it always logs "uri to intent fail" plus ex.getMessage(). That block also guards startService, so a perfectly good URI whose start the system refuses is reported as a parse failure, without a stack trace. When no component matches, the method returns null and logs nothing. Malformed JSON goes through e.printStackTrace(), which lacks the CommandParser tag and does not show the payload that caused it.

I want each outcome to read differently in the log while still ending in null. URISyntaxException is the checked exception parseUri declares, so catching it ahead of Exception separates a bad URI from everything else. I keep the broad catch because startService can throw several unchecked types, and narrowing it would let some escape to the caller. Its wording stays neutral, "could not be sent", since parsing may probably also raise an unchecked exception for an odd extra value; the attached throwable shows which call failed. Throwing or returning a status instead would alter the contract: CommandView calls handleCommand with 2 and ignores the result, and CommandWebPlugin passes 1 and keeps the string.

Take a command that parses and resolves to a service, where startService throws IllegalStateException because the app is in the background. Today the log says "uri to intent fail" followed by the exception's message; afterwards it says "command could not be sent: " with the command and the full trace. Take a command that parses but matches nothing: today there is only a null, afterwards a warning "no component for command: " with the command precedes the same null. A payload of {"mode":2} has no "data", so the JSONException trace now comes under the class tag next to that payload.

All messages stay behind DEBUG, so other builds log nothing new. The no-match case is a warning rather than an error because nothing threw. A test should pin that null still comes back for a malformed URI, an unmatched command and a throwing startService, and that only the first is described as an invalid URI.

@@ -18,6 +18,7 @@
 
 import bridge.impl.NovelSdk;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -93,13 +94,23 @@
                                     } else {
                                         // No component of any kind matches; the extra is already
                                         // gone, so the command is dropped.
+                                        if (DEBUG) {
+                                            Log.w("CommandParser", "no component for command: " + command);
+                                        }
                                         return null;
                                     }
                                 }
                             }
+                        } catch (URISyntaxException ex) {
+                            if (DEBUG) {
+                                Log.e("CommandParser", "command is not a valid intent uri: " + command, ex);
+                            }
+                            return null;
                         } catch (Exception ex) {
+                            // Mostly the system refusing to start or deliver the intent; the stack
+                            // trace tells which call failed.
                             if (DEBUG) {
-                                Log.e("CommandParser", "uri to intent fail \r\n" + ex.getMessage());
+                                Log.e("CommandParser", "command could not be sent: " + command, ex);
                             }
                             return null;
                         }
@@ -107,7 +118,8 @@
                 }
 			} catch (JSONException e) {
 				if (DEBUG) {
-					e.printStackTrace();
+					// The exception names the missing or mistyped key, or the syntax error.
+					Log.e("CommandParser", "bad commanddata: " + commandData, e);
 				}
 			}
 		}
